The vehicle year list in the pairing flow gives no lasting sign of which year was tapped. The choice is passed on, but the row looks like every other one, so a mis-tap on a neighbouring year is easy to miss while the list is still showing. Please make the chosen year stand out, visually and to accessibility services, with only one year marked at a time and nothing marked at first. Every tap must still be reported as it is today, including a repeated tap on the same year.

The adapter currently treats a tap as something to forward and forget. The callback handed to each holder calls getElement with the reported index and passes the result straight to mItemClickListener. The only field at the top of the class is that listener, so nothing remembers the choice, and bindElement receives a VehicleYear with no hint about whether it is the chosen one. The missing piece is state in the adapter plus a way for a row to ask about it while binding.

I keep the chosen VehicleYear in the adapter rather than its index. An index goes stale as soon as the list contents shift, whereas the year itself still identifies the right row. I also compare years by getValue instead of by reference, because a reloaded list may well carry new objects for the same years. Objects.equals does that comparison safely whether getValue returns a primitive or a boxed number, where a plain == could compare references. It needs API level 19, so the minimum SDK of the app still has to be checked.

Take a list of 2014, 2015 and 2016. Today a tap on 2015 sends that element to the listener and no row is rebound. With the new code the same tap stores 2015, asks for index 1 to be rebound, and then sends the same element to the listener. A following tap on 2016 rebinds indexes 1 and 2, so the mark moves, and the listener receives 2016. A second tap on 2016 changes no row but still reaches the listener, because the forwarding sits outside the check for a changed choice.

For refreshing I walk the elements and call notifyItemChanged on those matching the previous or the new year. notifyDataSetChanged would be shorter, but it leaves holders without a valid adapter position until the next layout, and a second finger landing on another row in that gap could then report an unusable index. A year list is short, so the walk costs next to nothing. It relies on the index used by getElement matching the adapter position, which the existing callback probably assumes too.

The mark itself has two parts. setSelected on mMenuItem lets accessibility services announce the state and lets any selected-state styling in the layout take effect, but I can't count on such styling existing, so the text is also drawn bold. I do that through the fake bold paint flag rather than setTypeface. Calling setTypeface with the current typeface and the normal style does not undo an earlier bold, so a recycled row could stay bold forever. The flag is reversible: paint flags of 1 become 33 for the chosen row and return to 1 when that holder is bound to another year. Both properties are written on every bind, selected or not, for the same reason.

The holder is a static class, so it gets a small SelectionChecker instead of a reference to the adapter. The lambda passed in reads mSelectedYear when a row is bound, not when the holder is created, which matters because holders outlive many taps. The existing two-argument holder constructor stays and simply treats every year as not selected. The adapter's own constructor is untouched, so the year fragment, which builds the adapter with a single presenter method reference, needs no change. The choice lives only as long as the adapter, so a newly built one starts with nothing marked.

A test should pin down that no row is marked before the first tap, that tapping 2015 and then 2016 leaves only 2016 selected and bold, and that a holder rebound from the chosen year to another loses both marks. It should also check that two taps on one year produce two listener calls, and that supplying fresh objects with the same values keeps the mark on the right year.

@@ -2,10 +2,12 @@
  * Shows a list of VehicleYear elements in a RecyclerView, one inflated row per year, with the year
  * rendered as text. Each holder receives a callback that turns the index it reports into an
  * element, so a tap flows from the bound TextView through onYearClicked and notifyClickListener to
- * the listener given to the adapter.
+ * the listener given to the adapter. On the way the adapter remembers the tapped year, and the row
+ * showing it is marked as selected and drawn in bold until another year is tapped.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.year.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import co.renrorio.directed.directlink.presentation.view.widgets.list.RecyclerViewListAdapter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class VehicleYearListAdapter extends RecyclerViewListAdapter<VehicleYear, VehicleYearListAdapter.VehicleYearViewHolder> {
     private RecyclerViewItemClickListener<VehicleYear> mItemClickListener;
+    // The year tapped last, or null while nothing has been chosen
+    private VehicleYear mSelectedYear;
 
     public VehicleYearListAdapter(RecyclerViewItemClickListener<VehicleYear> itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -31,7 +36,28 @@
         View itemView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.view_vehicle_year_list_item, parent, false);
         // The element is looked up only when the callback fires, so it reflects the adapter's data
         // at tap time rather than when the holder was created.
-        return new VehicleYearViewHolder(itemView, i -> mItemClickListener.onClick(getElement(i)));
+        return new VehicleYearViewHolder(itemView, i -> selectYear(getElement(i)),
+                year -> isSameYear(year, mSelectedYear));
+    }
+
+    private void selectYear(VehicleYear year) {
+        VehicleYear previous = mSelectedYear;
+        if (!isSameYear(year, previous)) {
+            mSelectedYear = year;
+            // Only the rows that lose or gain the mark need to be bound again
+            for (int i = 0; i < getItemCount(); i++) {
+                VehicleYear element = getElement(i);
+                if (isSameYear(element, previous) || isSameYear(element, year)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        mItemClickListener.onClick(year);
+    }
+
+    // Compares by value, so the mark survives a reload that brings new objects for the same years
+    private static boolean isSameYear(VehicleYear year, VehicleYear other) {
+        return other != null && Objects.equals(year.getValue(), other.getValue());
     }
 
     public static class VehicleYearViewHolder extends RecyclerViewHolder<VehicleYear> {
@@ -39,12 +65,31 @@
         // Bound to R.id.menu_item_text by the generated view binding
         public TextView mMenuItem;
 
+        private final SelectionChecker mSelectionChecker;
+
         public VehicleYearViewHolder(View itemView, ClickListener listener) {
+            this(itemView, listener, year -> false);
+        }
+
+        VehicleYearViewHolder(View itemView, ClickListener listener, SelectionChecker selectionChecker) {
             super(itemView, listener);
+            mSelectionChecker = selectionChecker;
+        }
+
+        interface SelectionChecker {
+            boolean isSelected(VehicleYear year);
         }
 
         @Override
         public void bindElement(VehicleYear element) {
+            // Set on every bind, since a recycled row may still carry the mark of another year
+            boolean selected = mSelectionChecker.isSelected(element);
+            int flags = mMenuItem.getPaintFlags();
+            mMenuItem.setSelected(selected);
+            mMenuItem.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
             // Formats the value as a decimal integer in the default locale; for example, 2015
             // shows as 2015 where the locale uses Western digits, but other locales may render
             // different digits.
